The titles of the leverage, limit price, stop price and order type rows always come out in the primary text color. A form has no simple way to play down a row that does not matter at the moment, such as the limit price while a market order is selected, so every title looks equally relevant. Let a form give a condition when it asks for one of these four rows, and show that row's title in the secondary text color for as long as the condition holds. Forms that give no condition must look exactly as they do now.

The four rows in question get their title color from a lambda that ends in readPrimaryTextColor(this). That lambda has no input apart from the fields object, so whatever the form is doing, the answer is the primary text color. There is nothing a caller can pass to createLeverage, createLimitPrice, createStopPrice or createOrderType to influence it, because none of them takes an argument.

A caller is not completely stuck today. The returned object has setTitleColor, and a form could call it with a lambda of its own. But then each form has to look up the secondary text attribute itself, decide whether to cache it, and repeat the same choice between two colors for every row. This class already owns the context and the cached primary color, so the choice belongs here, and the form should only have to say when a row is of lesser interest.

The useful property of the present design is that the title color is a supplier and not a number. The color is worked out when the row asks for it. A condition can therefore be a supplier too, evaluated inside that same lambda, and the answer follows the form's current state instead of the state at the moment the row is built. A plain boolean argument would freeze the decision at creation time, which is wrong for a limit price whose relevance changes whenever the user picks another order type.

I consider keeping the information in the fields object instead, for example as a set of row ids that are currently played down. That needs mutable state in a class that so far holds only final members, and two rows created from the same instance would always change together. It would also leak between forms if the instance is shared. A Koin definition constructs this class, and I would have to check its scope before relying on one instance per form. A condition handed over per row avoids the question entirely.

So each of the four methods gets an overload that takes a Function0<Boolean> named muted. From Kotlin that is an ordinary lambda returning Boolean, which suits the order sheet and the order entry presenter, both written in Kotlin. True means the secondary color, false means the primary one. I prefer the name muted over something like disabled, because only the title color changes: the row still accepts input and still reports its value changes.

The overload starts from the plain row and then calls setTitleColor again with the new lambda. The alternative is to move the construction into the overload and let the method without arguments delegate with a condition that is always false. That works as well, but it touches the path every existing caller uses for no gain. Building on the plain row also keeps the value-change callback, since it is wired before the row is returned and the overload does not touch it. This relies on setTitleColor replacing the earlier supplier, which is what a property setter does.

The choice itself sits in one small static helper, readTitleColor, next to the existing color getter. It invokes the condition once and returns either the secondary color or the result of readPrimaryTextColor. With the decision in one spot, the four overloads cannot drift apart, and a later change of the muted color is a single line.

The secondary color needs the same treatment as the primary one. Looking it up from the context each time a title is drawn would be wasteful, so I add a second lazy beside primaryTextColorLazy, initialised in the constructor with R.attr.color_secondary_text and the same remaining arguments. Nothing is resolved when the object is constructed. A form that never mutes a title never triggers the secondary lookup at all, because only the true branch of the helper reads it.

Take a theme where the primary text color is 0xFF000000 and the secondary one is 0xFF808080, and a form with a market order selected. Today createLimitPrice() gives a row whose title supplier returns 0xFF000000, and it returns the same value after the user switches to a limit order. With the overload and a condition that is true for market orders, the supplier returns 0xFF808080 first. After the switch the condition is false, and the very same row object returns 0xFF000000 on the next request.

The second example is the plain call. createOrderType() on that theme yields a title supplier returning 0xFF000000 today, and it still does afterwards, since neither the method nor its lambda changes. The calls the program already makes, such as createLeverage(), createOrderType() and createLimitPrice() followed by apply, keep resolving to the methods without arguments. An overload with one parameter does not compete with them.

There is one limit to be honest about. The supplier answers correctly whenever it is asked, but nothing here forces a row to ask again. When the condition flips, the form has to refresh the row the way it probably already does for other changing content. How the list rebinds its cells still has to be checked when a form adopts this. I do not want to add a refresh mechanism to a class whose job is to build rows.

The condition has to return a real Boolean. A null result would fail on unboxing inside the helper, at the moment the title color is requested. A Kotlin lambda of type () -> Boolean cannot produce that, so I leave it without a special case. The condition should also be cheap and free of side effects, because it runs on every request for the color and not once per row. The Javadoc on the helper says that it is evaluated each time.

Some comments stop being true and have to move along. The class comment says the only instance state is the context and a primary color, and that no create method depends on another; the overloads do call their plain counterparts now. What still holds is that no call relies on an earlier one, so the rows can be built in any order and repeatedly. The context's own comment mentions a single lazy color, and the constructor comment describes only one lazy, so both become plural.

A test should use a context whose theme gives the two attributes different values and a condition backed by a mutable flag. For each of the four rows it should read the title color with the flag off, on and off again from the same object, expecting primary, secondary, primary. It should also check that a muted and a plain limit price built from one fields object do not affect each other, and that the plain methods still return the primary color.

@@ -2,10 +2,12 @@
  * Builds the view objects for one market order form, from text, spacing and divider rows to list
  * pickers and filtered input fields. Each create method returns a new object wired with the shared
  * supplier, filter and callback instances from this package, whose suppliers return empty, zero or
- * null values. The only instance state is the Context and a lazily resolved primary text color.
- * The leverage, limit-price, stop-price and order-type fields read that color through title-color
- * lambdas that capture this object. No create method depends on another, so they can be called in
- * any order and more than once.
+ * null values. The only instance state is the Context and the lazily resolved primary and
+ * secondary text colors. The leverage, limit-price, stop-price and order-type fields read the
+ * primary color through title-color lambdas that capture this object; each of them can also be
+ * created with a condition that switches its title to the secondary color while it holds. Those
+ * variants start from the plain field. No create method relies on an earlier call to another, so
+ * they can be called in any order and more than once.
  */
 package com.lorrerel.investing.ui.marketoperation;
 
@@ -40,7 +42,7 @@
 
     /**
      * Used for the attribute lookups in createTitle, createFieldDescription and
-     * createTitleDescription, and by the lazy color; it is held for the whole life of this object.
+     * createTitleDescription, and by the lazy colors; it is held for the whole life of this object.
      */
     private final Context context;
     /**
@@ -48,13 +50,19 @@
      * return the cached value instead of querying the context again.
      */
     private final Lazy primaryTextColorLazy;
+    /**
+     * Holds the secondary text color used for muted titles. It is cached in the same way, and is
+     * never resolved if no title is muted.
+     */
+    private final Lazy secondaryTextColorLazy;
 
     public MarketOperationFields(Context context) {
         this.context = context;
-        // The lazy is created here, but the attribute lookup only runs when getPrimaryTextColor
-        // first reads it, which happens when a title-color lambda is invoked; LazyKt.lazy without
-        // a mode synchronizes that first computation.
+        // The lazies are created here, but each attribute lookup only runs when its getter first
+        // reads it, which happens when a title-color lambda is invoked; LazyKt.lazy without a mode
+        // synchronizes that first computation.
         primaryTextColorLazy = LazyKt.lazy(() -> ContextUtilsKt.resolveAttributeData(readContext(this), R.attr.color_primary_text, null, false, 6, null));
+        secondaryTextColorLazy = LazyKt.lazy(() -> ContextUtilsKt.resolveAttributeData(readContext(this), R.attr.color_secondary_text, null, false, 6, null));
     }
 
     // Static accessors used by the field lambdas.
@@ -73,6 +81,20 @@
         // The lazy stores the resolved color boxed, so it is read back as a Number and unboxed to
         // int.
         return ((Number) primaryTextColorLazy.getValue()).intValue();
+    }
+
+    private int getSecondaryTextColor() {
+        // Boxed and unboxed in the same way as the primary color.
+        return ((Number) secondaryTextColorLazy.getValue()).intValue();
+    }
+
+    /**
+     * Picks the title color of a field that can be muted: the secondary text color while the
+     * condition holds, the primary one otherwise. The condition is evaluated on every call, so the
+     * result follows the current state of the form.
+     */
+    private static int readTitleColor(MarketOperationFields fields, Function0<Boolean> muted) {
+        return muted.invoke() ? fields.getSecondaryTextColor() : readPrimaryTextColor(fields);
     }
 
     public final DividerObject createSpacer() {
@@ -113,6 +135,18 @@
         return leverage;
     }
 
+    /**
+     * Creates the leverage picker with a title that can be played down.
+     *
+     * @param muted while it returns true, the title uses the secondary text color
+     */
+    public final ListObject<Short> createLeverage(Function0<Boolean> muted) {
+        ListObject<Short> leverage = createLeverage();
+        // Replaces the title color set by the plain variant; everything else stays as built there.
+        leverage.setTitleColor(() -> readTitleColor(this, muted));
+        return leverage;
+    }
+
     public final ItemsObject<OrderField> createGridItems() {
         // Items come from a supplier that returns a new empty order-field list on each call.
         return new ItemsObject<>(R.id.investing_id_market_operation_grid_items, (Function0) EmptyItemListSupplier.INSTANCE, null, 4, null);
@@ -300,6 +334,18 @@
         return limitPrice;
     }
 
+    /**
+     * Creates the limit-price input with a title that can be played down, for example while the
+     * selected order type takes no limit price. The input itself stays editable.
+     *
+     * @param muted while it returns true, the title uses the secondary text color
+     */
+    public final InputObject createLimitPrice(Function0<Boolean> muted) {
+        InputObject limitPrice = createLimitPrice();
+        limitPrice.setTitleColor(() -> readTitleColor(this, muted));
+        return limitPrice;
+    }
+
     public final InputObject createStopPrice() {
         // Mirrors createLimitPrice with the stop-price id, label, filters and callback.
         InputObject stopPrice = new InputObject(
@@ -318,6 +364,18 @@
         );
         stopPrice.setTitleColor(() -> readPrimaryTextColor(this));
         stopPrice.setOnValueChanged((Function1) StopPriceTextConsumer.INSTANCE);
+        return stopPrice;
+    }
+
+    /**
+     * Creates the stop-price input with a title that can be played down, for example while the
+     * selected order type takes no stop price. The input itself stays editable.
+     *
+     * @param muted while it returns true, the title uses the secondary text color
+     */
+    public final InputObject createStopPrice(Function0<Boolean> muted) {
+        InputObject stopPrice = createStopPrice();
+        stopPrice.setTitleColor(() -> readTitleColor(this, muted));
         return stopPrice;
     }
 
@@ -342,4 +400,15 @@
         orderType.setOnValueChanged((Function1) IntConsumerNoOp.INSTANCE);
         return orderType;
     }
+
+    /**
+     * Creates the order-type picker with a title that can be played down.
+     *
+     * @param muted while it returns true, the title uses the secondary text color
+     */
+    public final ListObject<Integer> createOrderType(Function0<Boolean> muted) {
+        ListObject<Integer> orderType = createOrderType();
+        orderType.setTitleColor(() -> readTitleColor(this, muted));
+        return orderType;
+    }
 }
